The search history block offers only one way to tidy up: the clear icon wipes every saved term at once. Someone who wants to drop a single mistyped or private search has to throw away the whole history. Long-pressing a term in the history list should ask for confirmation, then remove that term from the saved history. The visible list should redraw so the next stored term moves up into the shown rows, and the block should hide when nothing is left. Tapping a term, the hot grid and the clear icon should behave exactly as they do now.

Today the history ListView has a single interaction: an item click that posts the term on RxBus under SEARCH_KEY_CLICK. The only way to remove a term from the stored list in this fragment is onClick on the clear icon. That hides rlHistory, gives the adapter an empty list and stores an empty list under SEARCH_HISTORY. There is nothing in between. Storing never caps the list's size, because the SEARCH_CONTENT handler prepends each new key and has no size cap. A user who wants rid of one term therefore loses everything.

The wanted feature is a per-term delete on long press. The ListView already takes an item click listener, and a long-click listener fits naturally next to it. I return true from onItemLongClick so the long press is consumed and does not also post a search through the plain click listener.

Deleting by accident would be irritating, because the stored list cannot be restored. So the long press opens a small AlertDialog with a cancel button and a delete button, and only the delete button touches storage. The dialog text is written inline, in the same language as the file's comments, because this fragment does not read any string resources. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The delete itself reads the stored list with the same SPUtils.getStrListValue call and the same "SEARCH_HISTORY" key that initView and the event handler use. It removes every entry equal to the term and writes the list back with putStrListValue. Because the same key is used, all three readers keep sharing one stored list.

The existing SEARCH_CONTENT handler removes duplicates with a forward loop that calls remove(i) without stepping i back. Two adjacent equal entries would leave one behind. For the delete I loop backwards instead, so every copy goes regardless of position. I leave the handler's own loop as it is, because changing how new searches are recorded is not part of this feature.

Redrawing is the part that needs care. The handler already contains the "take the first four and replaceAll" logic, with separate branches for fewer than four entries and for four or more, and a GONE branch that can never run because the list always holds the new key. The delete needs the same redraw, plus a GONE case that really can happen.

Rather than copy that block a second time, I move it into one private method that takes the stored list and copies at most HISTORY_SHOW_COUNT leading entries. The method calls adapter.replaceAll with that copy and sets rlHistory to VISIBLE when the copy is non-empty and GONE otherwise. The handler then logs the size as before and calls this method. For any list it can produce, which always holds at least one item, the result is unchanged: VISIBLE plus the first up to four terms.

I also put the number four into that one constant. initView's copy loop and size check use it too, so the display count cannot drift between startup and later redraws. The comment there saying at most four terms are copied stays true.

I deliberately do not route initView through the new method. initView has a quirk: a null read from storage leaves the block VISIBLE, while an empty list hides it. Changing that is not part of this feature. initView also fills historyDatas before the adapter is even constructed, so it keeps its own branch structure and only swaps the literal for the constant.

The hot grid and its numbering are untouched. Long-press applies to history only, since hot terms come from the server and are not the user's to delete.

Now some example inputs. Take a stored list of [a, b, c, d, e]. Today the list shows a, b, c and d, and a long press does nothing special; the row simply behaves as an ordinary tap. After the change, long-pressing b and confirming stores [a, c, d, e] and shows a, c, d and e. The fifth term moves up into the fourth visible row. With a stored list of [x], deleting x stores an empty list and hides rlHistory. A later initView reads size 0 and keeps the block hidden, the same state the clear icon produces. If the stored list somehow holds [b, a, b], deleting b leaves [a], which the forward-loop style would not guarantee.

There are a few edge cases. If the stored value reads back as null, for example because storage was wiped while the screen was open, I treat it as an empty list. I store that and hide the block instead of crashing. The dialog callback can run after the fragment has left its activity, and SPUtils needs a context. So deleteHistory returns early when getActivity() is null, and confirmDeleteHistory does the same before building the dialog. A null item from the adapter is also ignored, because equals would otherwise be called against a null key.

onClick for the clear icon stays as it is. It still hides the block, empties the adapter and stores an empty list, so the existing expectation that rl_history ends up GONE after clearing still holds.

A test should pin down several things. A long press on the second of five stored terms, followed by confirming, leaves four stored terms with that one gone. The adapter then shows the remaining first four. A long press followed by cancel leaves storage untouched. Deleting the only term sets rl_history to GONE. Finally, a long press does not post SEARCH_KEY_CLICK.

@@ -4,10 +4,14 @@
  * SEARCH_KEY_CLICK. A SEARCH_CONTENT event moves the searched term to the front of the list stored
  * under SEARCH_HISTORY, saves it, and redraws the visible four. The clear icon hides the history
  * block, empties its adapter and stores an empty list. The same key string is read and written by
- * initView, the event handler and onClick, so all three share one stored list.
+ * initView, the event handler, onClick and the long-press delete, so all of them share one stored
+ * list. Long-pressing a history term asks for confirmation, then removes every stored copy of it,
+ * saves the rest and redraws the visible four, hiding the block once nothing is left.
  */
 package com.tortavia.xr.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,10 @@
      * The full stored history as read in initView. Only its first four entries are displayed.
      */
     private List<String> datas;
+    /**
+     * How many stored terms the history list shows at once. initView and showHistory both use it.
+     */
+    private static final int HISTORY_SHOW_COUNT = 4;
 
     @Override
     protected int getLayoutResource() {
@@ -95,10 +103,10 @@
             if (datas.size()>0) {
                 // Copies at most four terms. For example, 6 stored terms give indexes 0 to 3, and
                 // 2 stored terms are both copied.
-                if (datas.size() < 4) {
+                if (datas.size() < HISTORY_SHOW_COUNT) {
                     historyDatas.addAll(datas);
                 } else {
-                    for (int i = 0; i < 4; i++) {
+                    for (int i = 0; i < HISTORY_SHOW_COUNT; i++) {
                         historyDatas.add(datas.get(i));
                     }
                 }
@@ -129,6 +137,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Posts the tapped history term so the search screen can run it.
                 RxBus.getInstance().post("SEARCH_KEY_CLICK", new Event((String) adapter.getItem(position)));
+            }
+        });
+        lvHistoryContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so the item click above does not also
+                // post the term as a search.
+                confirmDeleteHistory((String) adapter.getItem(position));
+                return true;
             }
         });
 
@@ -261,30 +278,73 @@
                         mList.add(0,key);
                         SPUtils.putStrListValue(getActivity(),"SEARCH_HISTORY",mList);
                     }
-                    if (mList.size()>0) {
-                        List<String> arr = new ArrayList<>();
-                        rlHistory.setVisibility(View.VISIBLE);
-                        LogUtils.loge("大小"+mList.size());
-                        // Newest terms come first, so with 5 stored terms the four most recent are
-                        // shown.
-                        if (mList.size() < 4) {
-
-                            arr.addAll(mList);
-                            adapter.replaceAll(arr);
-                        } else {
-                            for (int i = 0; i < 4; i++) {
-                                arr.add(mList.get(i));
-                            }
-                            adapter.replaceAll(arr);
-                        }
-                    } else {
-                        rlHistory.setVisibility(View.GONE);
+                    LogUtils.loge("大小"+mList.size());
+                    // Newest terms come first, so with 5 stored terms the four most recent are
+                    // shown.
+                    showHistory(mList);
+                }
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Asks before removing a single history term, so a stray long press does not lose it.
+     */
+    private void confirmDeleteHistory(final String key) {
+        if (key == null || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除搜索记录“" + key + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(key);
                     }
-                }
-            }
-        });
-
-        return view;
+                })
+                .show();
+    }
+
+    /**
+     * 删除单条搜索历史
+     * Removes every stored copy of key, saves the rest under the same key and redraws the visible
+     * terms. For example, [a, b, c, d, e] with key b becomes [a, c, d, e], all four shown.
+     */
+    private void deleteHistory(String key) {
+        // The dialog can outlive the activity, and SPUtils needs a context.
+        if (getActivity() == null) {
+            return;
+        }
+        List<String> mList = (List<String>) SPUtils.getStrListValue(getActivity(), "SEARCH_HISTORY");
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // Walks backwards so removing an entry does not skip the one after it.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).equals(key)) {
+                mList.remove(i);
+            }
+        }
+        SPUtils.putStrListValue(getActivity(), "SEARCH_HISTORY", mList);
+        showHistory(mList);
+    }
+
+    /**
+     * Shows at most the first HISTORY_SHOW_COUNT stored terms, newest first. The block is visible
+     * while at least one term is shown and hidden when the list is null or empty.
+     */
+    private void showHistory(List<String> stored) {
+        List<String> arr = new ArrayList<>();
+        if (stored != null) {
+            for (int i = 0; i < stored.size() && i < HISTORY_SHOW_COUNT; i++) {
+                arr.add(stored.get(i));
+            }
+        }
+        adapter.replaceAll(arr);
+        rlHistory.setVisibility(arr.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
